The login helper for the account tests hands back the stand-in's account only once the session has been loaded. A test that needs the account in a particular state when the session first loads therefore has no moment to set it up, and can only change it afterwards and refresh. Let a test optionally adjust the user's account after the backend login and before the session loads. Logins that don't ask for this must behave as they do now.

Today `login` does everything in one go. It waits for the launch step, logs the token in through `LoginRepo`, runs `session.onThirdPartyLogin`, settles the user store, and only then looks up the account whose `thirdToken` matches and returns it. So a test first holds the account when the session has already been through its login step. Any change made to that account comes after the session's first load, which means a test can cover "the value changes later" but not "the value is there from the start".

The right moment lies between the two `pumping` calls. Before the first one a fresh token probably has no account at the stand-in, so there is nothing to adjust; after the second one it is too late. Splitting `login` into two public halves would also expose that moment, but then each test would have to remember the order and the `settleUserStore` call at the end. Seeding an account before login would mean building one by hand and would sidestep the registration that `isNewRegister` reports. An optional function argument keeps the sequence in one place and fits a helper that other tests already call with just a session and a token.

I make the argument nullable with a default of null rather than an empty lambda. The lookup uses `single`, which throws when there is no match, and with an empty lambda every login would perform that lookup at an earlier point than it does now. With null, a plain login makes exactly the calls it makes today, in the same order. The lookup is now wanted in two places, so it moves into a small private function with the same `single` condition, and the final return still looks the account up afresh instead of reusing the earlier object, in case the stand-in swaps the entry while the session loads.

Take `login(session, "coin-user-1")`. Under the present lines the backend login runs, the session loads, and the account with `thirdToken` equal to "coin-user-1" comes back; under the new lines the same happens, because the argument is null. Now take the same token with a function that changes the account. At present the nearest thing is to change the returned account, after `onThirdPartyLogin` has finished. With the new argument the function receives that account before `onThirdPartyLogin` starts, so whatever the session fetches there should already reflect the change. Data carried in the backend login's own reply is fixed earlier, and this cannot alter it.

The function runs outside `pumping`, directly on the calling thread, so it is an ordinary function and may itself pump the looper if it has to. It runs on every login it is passed to, including a second login with a known token, and I say so in the comment. If it throws, the session is never loaded and the test fails at that spot, which is what I want.

A test should pin down the order: inside the function `session.isLoggedIn()` is probably still false for a fresh session, though that needs checking, and after `login` returns, a value set on the account should show in the session without a refresh. The existing callers, which pass a session and a token, cover the default.

@@ -11,6 +11,7 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import org.robolectric.RuntimeEnvironment
+import stubs.backend.Account
 import stubs.backend.BackendStandIn
 
 /** Starts the backend stand-in, points the network layer at it and hands on the app's account view model. */
@@ -33,13 +34,25 @@
         return session
     }
 
-    /** Logs a user in at the stand-in as the WeChat login hands on its code, and loads the session. */
-    fun login(session: UserAccountViewModel, token: String): stubs.backend.Account {
+    /**
+     * Logs a user in at the stand-in as the WeChat login hands on its code, and loads the session.
+     *
+     * [prepare] gets the user's account after the backend login and before the session is loaded, for tests
+     * that need the account in a certain state from the session's first load on. It runs on the calling
+     * thread, at every login it is passed to, also when the token already has an account.
+     */
+    fun login(
+        session: UserAccountViewModel,
+        token: String,
+        prepare: ((Account) -> Unit)? = null
+    ): Account {
         testing.awaitLaunchStep()
         val user = pumping { LoginRepo().login(LoginReqParams("wechatOpen", token, null, null)) }
+        // only looked up here when asked for: a plain login goes straight on to the session
+        if (prepare != null) prepare(accountOf(token))
         check(pumping { session.onThirdPartyLogin(user.isNewRegister) })
         testing.settleUserStore()
-        return BackendStandIn.state.accounts.values.single { it.thirdToken == token }
+        return accountOf(token)
     }
 
     /** Runs the main looper until [done] holds (or the time is up); returns whether it holds. */
@@ -47,4 +60,8 @@
 
     /** Runs a suspend block on the main dispatcher while the main looper is pumped. */
     fun <T> pumping(timeoutMs: Long = 60_000, block: suspend () -> T) = testing.pumping(timeoutMs, block)
+
+    /** The one account at the stand-in that was logged in with [token]. */
+    private fun accountOf(token: String): Account =
+        BackendStandIn.state.accounts.values.single { it.thirdToken == token }
 }
